Reviewing reconciliation mismatches one after another is awkward. The only way to move on is to go back to the table and click another row, and nothing shows how far through the list you are. The details can also show a mismatch that the current filter hides or a refresh has dropped, with no matching row in the table.

On both layouts, let users step to the previous or next mismatch beside the details and see their position in the filtered list. The details must always describe a listed mismatch; when an earlier selection is missing, show the first one and say so.

The screen decides what to detail with one expression: state.selectedMismatch, or the first entry of state.mismatches when nothing is selected. The comment above it promises that the table highlight and the details panel agree on a row. That promise holds only for the fallback. Once the user has clicked a row, the stored object wins without any check that it still belongs to the list being displayed.

The filter bar makes this easy to hit. Its callbacks copy only the filter value into the state and leave selectedMismatch as it was, while state.mismatches is what applies the filter. Take three mismatches A, B and C with B selected, then a filter that leaves A and C. Under the present lines selected is still B, so the table receives A and C together with the id of B, which matches neither row, and the details panel describes B. The user can then pick an action for a mismatch that is not in the table.

A refresh can do the same thing more quietly. If the new data no longer contains B, the state can still hold the old object. If it does contain B with changed values, the details still come from the object stored at the moment of the click. Whether the code that refreshes the state also clears the selection has to be checked, but the screen should not depend on it.

The second gap is movement. The only way to change the selection here is the table callback. On the stacked layout the table comes before the details, so with a long list a user reads the details, goes back up, finds the next row, clicks it and comes down again. Nothing tells them whether they are on the second mismatch or the last. Both problems have the same root: the screen knows an object but not its place in the list.

So I make the place the primary fact. I look up the selected id in the filtered list, get an index, and derive the detailed mismatch from that index. Stepping is then the neighbour at index minus one or plus one, the position text is index plus one out of the list size, and the details cannot describe something the table lacks, because they come from the same list. I read state.mismatches into a local first, since it is probably computed by filtering on each read, and one value keeps the index, the table and the stepping controls consistent.

With the same example under the new lines, the lookup for B in A and C finds nothing and resolves to 0. The details describe A, the table highlights A, the controls show 1 of 2, Previous is disabled and Next selects C. If B is still listed among A, B and C, the index is 1, the text is 2 of 3 and both buttons work. In that second case the only difference for the details is that they get the list's own entry rather than the stored one, which is also what an action picked there will carry.

An alternative is to clear selectedMismatch inside the filter callbacks. I decide against it for two reasons. It would cover filters but not a refresh, and it would throw away a choice the user may want back. Resolving at display time leaves the stored selection alone, so setting the filter back to show B makes B the detailed mismatch again without another click. I add a comment at the filter bar saying this is deliberate, because the omission otherwise looks like a bug.

Silently swapping the detailed mismatch would be confusing in its own way, particularly since actions start from that panel. When a selection exists but its id differs from the one being detailed, the controls therefore carry a short line saying that the selected mismatch is not in the list and the first one is shown. It disappears as soon as the user steps or clicks a row, because that stores a selection the list contains. With nothing selected at all there is no notice, since starting on the first entry is simply the default.

I also consider moving on automatically once an action is confirmed. It is tempting for this workflow, but the screen would have to send a copy of the state it currently holds at about the same moment as the action callback runs. If that callback updates the hoisted state itself, for example to set a status, one update could overwrite the other. The screen also does not know whether the action succeeds. An explicit Next is safer and costs one click.

The controls belong directly above the details, in the right-hand column on desktop and between the table and the details on the stacked layout. Both branches need them, so they become one private composable that takes the list, the index, the notice flag and a selection callback. The callback sends the same state copy a row click does, so stepping adds no new path into the hoisted state and the screen still keeps no selection of its own. The buttons use the accent color from the existing rc helpers, so they follow the theme like the rest of the card.

The edges are few. An empty list gives index -1, getOrNull then returns null, and the details panel receives null just as it does today when there is nothing to show and nothing selected. The controls draw nothing in that case, because a position in an empty list means nothing. A list of one shows 1 of 1 with both buttons disabled. At the ends I disable the button instead of wrapping around, since wrapping would hide the fact that the user has reached the end of the list.

The lookup compares ids and not whole objects, because a refreshed entry may be unequal to the stored one while still being the same mismatch. That relies on ids being unique. With two entries sharing an id, the lookup would always land on the first and Next could not get past it. The table already highlights by that id alone, so uniqueness is probably assumed throughout, and I do not add handling for it.

Tests should pin the lookup first, and I keep it as a plain internal function outside the composable so that it needs no UI harness. The cases are: no selection gives 0, a selection in the middle gives its own index, a missing selection gives 0, an empty list gives -1 with and without a selection, and an entry with the same id but different contents is still found. A UI test could then check that Next on the first of three sends a state whose selectedMismatch is the second, and that the notice appears only when an earlier selection is missing from a non-empty list.

The signature of ReconciliationCenterScreen and the shape of its state stay as they are, so callers have nothing to adapt. What they can notice is a details panel that follows the filtered list and onStateChange also being called from the new buttons. The comment at the top of the file describes the order of the parts, so it has to mention the stepping controls and the fallback as well.

@@ -1,7 +1,9 @@
 /*
  * Builds a reconciliation card with these parts: a header, the connector status, per-entity cards
- * and a filter bar, followed by the mismatch table, the mismatch details and the audit panel. On
- * desktop the table sits beside the details and audit panel; otherwise they are stacked. The
+ * and a filter bar, followed by the mismatch table, a review bar, the mismatch details and the
+ * audit panel. On desktop the table sits beside the other three; otherwise they are stacked. The
+ * review bar shows the position of the detailed mismatch in the filtered list and steps to its
+ * neighbours; a selection that the list does not hold gives way to the first mismatch. The
  * screen keeps no copy of the hoisted state: every edit sends a copied
  * ReconciliationCenterPresentationState to onStateChange. An action picked in the details panel is
  * held locally as a pending mismatch and action pair. Only when the dialog confirms is it
@@ -16,9 +18,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -44,9 +48,16 @@
     // so a pending action is lost if the screen leaves composition.
     var pendingAction by remember { mutableStateOf<String?>(null) }
     var pendingMismatch by remember { mutableStateOf<OperationReconciliationMismatchDto?>(null) }
-    // Falls back to the first mismatch when nothing is selected, so the table highlight and the
-    // details panel agree on the first row; the value is null only when the list is empty.
-    val selected = state.selectedMismatch ?: state.mismatches.firstOrNull()
+    // Read once, so the index, the table and the review bar all refer to the same filtered list.
+    val mismatches = state.mismatches
+    val requested = state.selectedMismatch
+    // The selection is looked up by id in the filtered list and falls back to the first mismatch
+    // when it is missing or nothing is selected, so the table highlight and the details panel
+    // always agree on a listed row; selected is null only when the list is empty.
+    val selectedIndex = reconciliationReviewIndex(mismatches, requested)
+    val selected = mismatches.getOrNull(selectedIndex)
+    // True when the user did pick a mismatch but a different one has to be detailed.
+    val selectionReplaced = requested != null && requested.mismatchId != selected?.mismatchId
     Card(
         modifier = modifier.fillMaxWidth(),
         shape = RoundedCornerShape(8.dp),
@@ -58,7 +69,8 @@
             ConnectorStatusCard(state.summary, state.loading, state.error, onRefresh)
             EntityReconciliationCards(state.summary?.entities.orEmpty())
             // Filter callbacks only copy the entity or severity into state; the state's mismatches
-            // list applies them.
+            // list applies them. They leave selectedMismatch alone on purpose: a selection hidden by
+            // a filter is detailed again once the filter lets it through.
             ReconciliationFilterBar(
                 state = state,
                 onSearchChange = { onStateChange(state.copy(selectedEntity = it)) },
@@ -70,9 +82,15 @@
                     Column(Modifier.weight(1.25f), verticalArrangement = Arrangement.spacedBy(10.dp)) {
                         // The table gets only the selected id for highlighting; a click replaces
                         // selectedMismatch through a state copy.
-                        ReconciliationMismatchTable(state.mismatches, selected?.mismatchId) { onStateChange(state.copy(selectedMismatch = it)) }
+                        ReconciliationMismatchTable(mismatches, selected?.mismatchId) { onStateChange(state.copy(selectedMismatch = it)) }
                     }
                     Column(Modifier.weight(0.85f), verticalArrangement = Arrangement.spacedBy(10.dp)) {
+                        ReconciliationReviewBar(
+                            mismatches = mismatches,
+                            selectedIndex = selectedIndex,
+                            selectionReplaced = selectionReplaced,
+                            onSelect = { onStateChange(state.copy(selectedMismatch = it)) },
+                        )
                         ReconciliationMismatchDetails(selected) { mismatch, action ->
                             pendingMismatch = mismatch
                             pendingAction = action
@@ -82,7 +100,13 @@
                 }
             } else {
                 Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(10.dp)) {
-                    ReconciliationMismatchTable(state.mismatches, selected?.mismatchId) { onStateChange(state.copy(selectedMismatch = it)) }
+                    ReconciliationMismatchTable(mismatches, selected?.mismatchId) { onStateChange(state.copy(selectedMismatch = it)) }
+                    ReconciliationReviewBar(
+                        mismatches = mismatches,
+                        selectedIndex = selectedIndex,
+                        selectionReplaced = selectionReplaced,
+                        onSelect = { onStateChange(state.copy(selectedMismatch = it)) },
+                    )
                     ReconciliationMismatchDetails(selected) { mismatch, action ->
                         pendingMismatch = mismatch
                         pendingAction = action
@@ -111,6 +135,38 @@
     )
 }
 
+/**
+ * Shows the position of the detailed mismatch in the filtered list and steps to its neighbours.
+ * The buttons are disabled at the ends of the list instead of wrapping around, and an empty list
+ * draws nothing.
+ */
+@Composable
+private fun ReconciliationReviewBar(
+    mismatches: List<OperationReconciliationMismatchDto>,
+    selectedIndex: Int,
+    selectionReplaced: Boolean,
+    onSelect: (OperationReconciliationMismatchDto) -> Unit,
+) {
+    if (mismatches.isEmpty()) return
+    val previous = mismatches.getOrNull(selectedIndex - 1)
+    val next = mismatches.getOrNull(selectedIndex + 1)
+    val buttonColors = ButtonDefaults.textButtonColors(contentColor = rcAccent())
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
+            TextButton(onClick = { previous?.let(onSelect) }, enabled = previous != null, colors = buttonColors) {
+                Text("Previous")
+            }
+            Text("${selectedIndex + 1} of ${mismatches.size}", color = rcTextSecondary())
+            TextButton(onClick = { next?.let(onSelect) }, enabled = next != null, colors = buttonColors) {
+                Text("Next")
+            }
+        }
+        if (selectionReplaced) {
+            Text("The selected mismatch is not in this list. Showing the first one.", color = rcWarning())
+        }
+    }
+}
+
 @Composable fun rcCard() = optioColors().card
 @Composable fun rcSoft() = optioColors().cardStrong
 @Composable fun rcSelected() = optioColors().accentSoft
@@ -141,3 +197,16 @@
     "ignore" -> rcTextSecondary()
     else -> rcAccent()
 }
+
+/**
+ * Index in [mismatches] of the entry that has the id of [requested]. A request that is null or
+ * missing from the list resolves to 0, the first entry; an empty list gives -1.
+ */
+internal fun reconciliationReviewIndex(
+    mismatches: List<OperationReconciliationMismatchDto>,
+    requested: OperationReconciliationMismatchDto?,
+): Int {
+    if (mismatches.isEmpty()) return -1
+    if (requested == null) return 0
+    return mismatches.indexOfFirst { it.mismatchId == requested.mismatchId }.coerceAtLeast(0)
+}
